The guide's indicator dots are coloured by calling setColor directly on each dot's background. Drawables inflated from the same resource share one constant state unless they are mutated first, so every recolour also rewrites the state shared with the other dots and with anything else in the app that uses the same background resource. The colour left behind depends on which page the user last reached. Each dot should own its colour, so the guide never changes the shared resource, with exactly one active dot that always follows the pager.

Right now the dots come from setupIndicators. It inflates R.layout.guide_indicator once per splash image, casts each view's background to GradientDrawable, and calls setColor with "#21ab4f" for index 0 and "#999999" for the rest. After that, onPageSelected loops over indicatorViewList, sets every background to "#999999", and then sets the selected one to "#21ab4f". Every one of those calls goes straight to whatever getBackground() returns, and nothing calls mutate() first.

That is the cause of the problem. Android shares a drawable's constant state between all instances loaded from the same resource, and the documented rule is to call mutate() before changing one of them. GradientDrawable.setColor writes the solid colour into that shared GradientState as well as into the instance's own paint. So when one dot is coloured, the change goes into a state that the other two dots share, and so does any other view built from the same background resource later. The resource cache probably hands that resource out elsewhere in the app too. Which dots redraw from the shared state, and when, is a platform detail, so the result is hard to predict.

Here is a concrete trace with the three images. setupIndicators sets green, then grey, then grey, so the shared state ends up grey. If the user swipes to position 2, onPageSelected writes grey three times and then green on the last dot, and the shared state is now green. Close the guide there, and the next view anywhere that inflates the same background starts out green instead of the colour its XML declares. If the user closes on page 0 without ever swiping, it starts grey instead. A screen that never touches this activity's code ends up depending on how far the user got through the intro. After the fix, each dot's background is mutated right after inflation, so the same swipe changes only the three private copies and the cached state keeps its XML colour.

The fix belongs where the dots are created. In setupIndicators I call view.getBackground().mutate() right after inflation, before the view goes into guideIndicator and indicatorViewList. GradientDrawable.mutate() copies the state on the first call and returns the same instance, and the view keeps that instance as its background. Later getBackground() calls therefore return the already mutated drawable, and the existing cast-and-setColor pattern becomes safe. I don't have to keep a separate list of drawables next to indicatorViewList, and the field stays as it is.

I considered an alternative: build a fresh GradientDrawable in code for each dot and assign it with setBackground, or inflate the drawable per dot. Both would move the dot's shape out of the layout resource and into Java, and they would duplicate whatever the XML defines, probably the corner radius and size. Mutating the inflated background keeps the XML in charge of the look and changes only who owns the colour. It is also the remedy the platform itself documents.

While the colouring is being fixed, I don't want two separate places that each decide how a dot is painted. Today the setup loop has its own "i == 0 ? green : grey" rule and onPageSelected has a grey-then-green two-step. A single private method that takes the selected index and paints every dot in one pass replaces both. Each dot gets setColor exactly once, with the active colour when its index equals the selected one and the inactive colour otherwise. onPageSelected shrinks to a call to that method, and setupIndicators calls it once after the loop.

For that setup call I pass binding.viewPager.getCurrentItem() instead of a literal 0. When setupIndicators runs, the adapter has just been set and the pager is on item 0, so the first dot is still the active one, exactly as today. The difference is that the rule now lives in one place and reads from the pager instead of assuming where it is. This makes the order inside initGuideView matter: setupIndicators has to run after setAdapter, which it already does. The comment above setAdapter currently explains the order only in terms of the listener having a dot for each position, so I extend it to say the setup call also reads the pager's current item.

The two colour strings are parsed again on every page change today, and they appear in two places. With one painting method, I move them into two static final int fields parsed once, one for the active colour and one for the inactive one. The hex values stay "#21ab4f" and "#999999", so the dots look exactly as they do now. The constants are private, so nothing outside the class sees them. PREF_FIRST_LOAD is a compile-time constant, so code that only reads the key, such as HomeActivity's getBoolean with a default of true, doesn't need the class to be initialised and is unaffected.

Several comments have to change so they stay true. The class header says the listener recolours the dots in indicatorViewList. That is still the case, but I add that each dot owns a mutated background so colouring it never reaches the shared drawable. The javadoc on setupIndicators says the first dot starts active to match page 0. It will now say the active dot follows the pager's current item, explain why each background is mutated before it is coloured, and keep the existing notes about clearing first and about the GradientDrawable cast. The new method gets a short javadoc saying that it paints in one pass, so only one dot is active, and that it relies on the mutation done in setupIndicators.

Edge cases. setupIndicators already clears indicatorViewList and removes the container's children before inflating, so a repeated call rebuilds freshly mutated dots. Activity recreation also starts from new inflations. In both cases no colour carries over through the shared state; each new dot starts from the XML colour and is painted straight away. mutate() on a drawable that is already mutated is a no-op that returns the same instance, so calling it once per freshly inflated view is enough. The GradientDrawable cast in the painting method keeps the same requirement the file already states: the background has to be a GradientDrawable. I don't add a fallback for other drawable types, because the layout is built for this and a silent fallback would only hide a broken resource.

The painting method loops over indicatorViewList.size(). onPageSelected only reports positions the adapter serves, and the adapter serves viewList.size() pages, which is the same count of splashs that the dots are built from. The selected index is therefore always a real dot. If the index were ever outside the range, the loop would just paint every dot grey instead of throwing the IndexOutOfBoundsException that the current indicatorViewList.get(position) would throw. That is a side effect, not something I am relying on.

Nothing else in the activity changes. The preference is still written false in onCreate, whatever the user does next, and the unit test that reads PREF_FIRST_LOAD with a default of true keeps getting false. The pages in viewList are not touched, and neither are the adapter's identity-based isViewFromObject, the tap-to-leave listener on the last position, or the experienceNow visibility check. The other activities that start this one with a plain Intent see no difference.

A test should check two things. First, after the guide is created and then swiped to the last page, a fresh view inflated from the same indicator background, or a fresh drawable loaded from its resource, still has the colour declared in XML and not green. Second, each dot view's background has a distinct constant state from a newly loaded instance of that resource. It should also confirm that exactly one dot carries the active colour after setup, and still exactly one after selecting position 1 and then position 2, so the one-pass painting can't leave two dots green.

Finally, the change keeps the file's style. It uses the same Color and GradientDrawable calls already imported, ternaries laid out like the existing one in setupIndicators, and javadoc on private members. No new import is needed, because mutate() is called on the Drawable that getBackground() returns and the result is then cast where it is coloured.

@@ -3,8 +3,9 @@
  * writes the first-load preference as false as soon as it is created, so HomeActivity's check,
  * which defaults to true, won't launch it again. The pages are built in advance into viewList and
  * served by position from the adapter, while the page-change listener recolours the dots in
- * indicatorViewList, which holds one dot per page. Tapping the last page, the only one that shows
- * the experienceNow view, acts as Back.
+ * indicatorViewList, which holds one dot per page. Each dot owns a mutated copy of its background,
+ * so colouring it never reaches the drawable state shared with other users of that resource.
+ * Tapping the last page, the only one that shows the experienceNow view, acts as Back.
  */
 package com.fenvano.carwash.ui.home;
 
@@ -47,6 +48,14 @@
      * Indicator dots in page order, so the selected position indexes the matching dot.
      */
     private List<View> indicatorViewList = new ArrayList<>();
+    /**
+     * Colour of the dot for the page being shown.
+     */
+    private static final int INDICATOR_ACTIVE_COLOR = Color.parseColor("#21ab4f");
+    /**
+     * Colour of every other dot.
+     */
+    private static final int INDICATOR_INACTIVE_COLOR = Color.parseColor("#999999");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
 
         binding.getRoot().setVisibility(View.VISIBLE);
         // setupIndicators runs at the end of this method, before any page can be selected, so the
-        // listener below always has a dot for each position.
+        // listener below always has a dot for each position. It also reads the pager's current
+        // item to pick the active dot, so it has to stay after setAdapter.
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,13 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot goes back to the inactive colour before the selected one is
-                // recoloured, so only one dot is active.
-                for (View item : indicatorViewList) {
-                    ((GradientDrawable) item.getBackground()).setColor((Color.parseColor("#999999")));
-                }
-                ((GradientDrawable) indicatorViewList.get(position).getBackground())
-                        .setColor(Color.parseColor("#21ab4f"));
+                updateIndicators(position);
             }
 
             @Override
@@ -110,9 +114,12 @@
     }
 
     /**
-     * Clears the list and the container first so that repeated calls don't stack dots. The first
-     * dot starts active to match page 0, and each background must be a GradientDrawable for the
-     * cast to work.
+     * Clears the list and the container first so that repeated calls don't stack dots. Each
+     * background must be a GradientDrawable for the cast to work, and it is mutated before it is
+     * ever coloured: drawables inflated from the same resource share their state, so colouring an
+     * unmutated one would also rewrite that state for the other dots and for every other user of
+     * the resource. The active dot follows the pager's current item, which is why this runs after
+     * the adapter is set.
      */
     private void setupIndicators(int[] splashs) {
         indicatorViewList.clear();
@@ -121,12 +128,27 @@
         for (int i = 0; i < splashs.length; i++) {
             View view = getLayoutInflater().inflate(R.layout.guide_indicator, binding.guideIndicator,
                     false);
-            ((GradientDrawable) view.getBackground()).setColor(Color.parseColor(i == 0 ?
-                    "#21ab4f" :
-                    "#999999"));
+            // mutate() gives this view a private copy of the shared state; getBackground() keeps
+            // returning that same instance, so later setColor calls stay on this dot.
+            view.getBackground().mutate();
 
             binding.guideIndicator.addView(view);
             indicatorViewList.add(view);
+        }
+
+        updateIndicators(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot at {@code selected} in the active colour and every other dot in the inactive
+     * colour, each exactly once, so only one dot is ever active. The backgrounds were mutated in
+     * setupIndicators, so these colours never reach the shared drawable state.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorViewList.size(); i++) {
+            ((GradientDrawable) indicatorViewList.get(i).getBackground()).setColor(i == selected ?
+                    INDICATOR_ACTIVE_COLOR :
+                    INDICATOR_INACTIVE_COLOR);
         }
     }
 
